Patients whose names start with a digit or symbol get that character as their index letter, so the list shows odd index headings and sorts those rows ahead of A. They should be grouped under "#" after the lettered rows, like names without pinyin.

When a row is built for a patient, the pinyin of the upper-cased name decides both the index heading (firstChar) and the sort key (pinYin). Only two cases are handled. An empty pinyin is filed under "#" with the key "~~". Anything else uses its first character as the heading, whatever that character is. A name like "3床" probably comes back from toPinyin as something like "3CHUANG", since digits are most likely passed through. That row gets the heading "3" and the key "3CHUANG". Because '3' sorts before 'A', it lands above every lettered patient under its own one-off heading. The same happens with punctuation or other symbols.

The existing empty-pinyin branch already sets up the "#" bucket and relies on '~' sorting after the letters. I want to reuse that convention and not invent a second bucket. A new branch sends any pinyin whose first character is not A–Z to "#". Its sort key is "~~" followed by the upper-cased pinyin. Those rows then still sort after lettered ones, but they keep a stable order among themselves instead of all collapsing to the same key. Plain "~~" sorts before "~~" plus anything, so rows with no pinyin at all come first inside "#". I keep the letter test in a small static helper so the branch in convert reads clearly. The helper upper-cases the character first, because the existing comment says toPinyin's output case is not fixed.

Names whose pinyin starts with a letter are unaffected. "张三" still gives "Z" and "ZHANGSAN", and a one-letter pinyin "A" still gives "AA". The empty-pinyin case is checked before the new branch, so charAt(0) in the helper never sees an empty string. Non-ASCII letters such as accented Latin characters fall into "#" too, which I think is acceptable for an index bar that only has A–Z. The row id, the tag fields and the set of rows from getPatientList do not change. Only firstChar and pinYin differ, and only for these rows. The values are recomputed whenever rows are rebuilt, so stored rows pick this up on the next sync.

A test should cover these inputs: a name that yields "3CHUANG" gives "#" and "~~3CHUANG", an empty pinyin still gives "#" and "~~", and a lettered name keeps its letter heading.

@@ -73,6 +73,11 @@
         if (pinYin.length() == 0) {
             friendPatient.setFirstChar("#");
             friendPatient.setPinYin("~~");
+        } else if (!startsWithLetter(pinYin)) {
+            // Pinyin starting with a digit or symbol is filed under "#" as well. The "~~" prefix
+            // keeps these rows after lettered ones while they still sort by their own text.
+            friendPatient.setFirstChar("#");
+            friendPatient.setPinYin("~~" + pinYin.toUpperCase());
         } else {
             // The first char is upper-cased on its own because toPinyin's output case is not fixed
             // here.
@@ -89,6 +94,15 @@
         return friendPatient;
     }
 
+
+    /**
+     * True when the first char of pinYin is a letter from A to Z, in either case. pinYin must not
+     * be empty.
+     */
+    private static boolean startsWithLetter(String pinYin) {
+        char first = Character.toUpperCase(pinYin.charAt(0));
+        return first >= 'A' && first <= 'Z';
+    }
 
     /**
      * An untagged patient gets a Tag with empty id and name, so its row id is relaid alone.
